The group schedule tests only cover a zone east of UTC, where 08:00 local falls on the previous UTC day and the weekday mask has to shift back. Nothing checks the opposite case, a zone behind UTC, where the hour changes but the days must stay as chosen. A conversion that always shifts the days would pass today. Add coverage for a zone west of UTC.

The existing schedule test sets the default zone to GMT+10:00, builds a "Kitchen" group from chooser rows 0 and 2, and opens the schedule screen. It ticks Sunday and Monday with chooseDays(0b11), checks the default on_time of "08:00" and saves. Its assertions cover three things. The members receive the schedule in local time (start_h 8, start_w 0b11). The group's stored ScheduleInfo is in UTC: startHour 22 and startWeek 0b1000001, because 08:00 at GMT+10 is 22:00 of the day before. The screen still shows "08:00" and "Sun Mon". That pins down only the branch where the UTC time falls on the previous day. The dayMaskMovesAcrossMidnight test covers previousDays and nextDays on their own, but no screen-level test shows that the app leaves the mask alone when the conversion does not cross midnight. An implementation that shifted the days on every save would still pass both.

I want a second zone test at GMT-05:00. There, 08:00 local is 13:00 UTC on the same day, so the stored schedule should hold startHour 13 and startWeek 0b11, unchanged. Members should still get 8 and 0b11, and the list should still read "08:00…" and "Sun Mon". With the default on time of 08:00, no negative offset can push the UTC time past midnight, so this zone exercises exactly the no-crossing path. A zone like GMT-10 would give 18:00 and test the same thing, so one west zone is enough.

The steps from the settings screen to a saved schedule are the same in both tests: open schedule, add, open weeks_row, choose 0b11, check on_time, save, wait. Copying those ten lines into a second test invites drift, for example one test checking on_time and the other not. I am moving them into a small static helper next to chooseDays. The existing test calls it, with its order of steps and every assertion kept, including the "08:00" check now inside the helper. The new test calls the same helper. The existing offline part of the east test stays where it is. Repeating it for the west zone would add nothing about time conversion.

The new test follows the same pattern as the existing one. It saves TimeZone.getDefault() and restores it in a finally block, because the class has no @After and a leaked zone would skew later tests. It reads the group id from the GroupScheduleActivity on top, which the existing test shows is where saving ends. I also keep the check that the non-member heater plug gets no schedule only in the east test, since membership does not depend on the zone.

For example, with Sunday and Monday at 08:00 the two tests now give different stored values. At GMT+10 the stored schedule is 22 with 0b1000001. At GMT-5 it should be 13 with 0b11. If the app shifted days without looking at whether midnight was crossed, the west test would fail on startWeek, for instance by storing 0b1000001 or 0b110.

@@ -253,6 +253,20 @@
         settle();
     }
 
+    /** From the group's settings screen, saves a schedule for Sunday and Monday at the default 08:00. */
+    static void addSundayMondaySchedule() {
+        tap("schedule", 1);
+        settle();
+        tap("add", 1);
+        settle();
+        tap("weeks_row", 1);
+        settle();
+        chooseDays(0b11);
+        assertEquals("08:00", text("on_time"));
+        tap("save", 1);
+        waitSeconds(2);
+    }
+
     @Test
     public void scheduleStoredInUtcSentToMembersAndGroupOffline() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -261,16 +275,7 @@
         try {
             List<Device> devices = loginToGroups(account());
             groupWith("Kitchen", 0, 2);
-            tap("schedule", 1);
-            settle();
-            tap("add", 1);
-            settle();
-            tap("weeks_row", 1);
-            settle();
-            chooseDays(0b11);
-            assertEquals("08:00", text("on_time"));
-            tap("save", 1);
-            waitSeconds(2);
+            addSundayMondaySchedule();
             // each member gets it in local time; the group keeps it in UTC: 22:00 of the day before (Saturday, Sunday)
             for (Device d : new Device[]{devices.get(0), devices.get(2)}) {
                 JSONObject s = d.getState().getJSONArray("schedule").getJSONObject(0);
@@ -311,6 +316,32 @@
     }
 
     @Test
+    public void scheduleWestOfUtcKeepsItsDays() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            List<Device> devices = loginToGroups(account());
+            groupWith("Kitchen", 0, 2);
+            addSundayMondaySchedule();
+            for (Device d : new Device[]{devices.get(0), devices.get(2)}) {
+                JSONObject s = d.getState().getJSONArray("schedule").getJSONObject(0);
+                assertEquals(8, s.getInt("start_h"));
+                assertEquals(0b11, s.getInt("start_w"));
+            }
+            int groupId = ((GroupScheduleActivity) top()).groupId;
+            ScheduleInfo stored = BaseActivity.database.getSchedules(groupId).get(0);
+            // At GMT-5, 08:00 local is 13:00 UTC on the same day, so the days stay Sunday and
+            // Monday.
+            assertEquals(13, stored.startHour);
+            assertEquals(0b11, stored.startWeek);
+            assertTrue(text("schedule_time").startsWith("08:00"));
+            assertEquals("Sun Mon", text("weeks"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void timerReachesEveryMember() throws Exception {
         List<Device> devices = loginToGroups(account());
         groupWith("Kitchen", 0, 2);
